In single-select mode, tapping a label tells the selection listener that the other labels are deselected, but gives each one the tapped label's position. Each deselected label should be reported with its own position, so a listener that looks things up by position handles the right label.

The click handler reads `position` from the tapped view's tag under `tagKey`. When `singleSelect` is on, it then walks over `items`, sets every view other than the tapped one to `UNSELECTED`, and calls `listener.onDeselected(view, position)`. The view passed is the label being cleared, but the position still belongs to the tapped label, so the two arguments contradict each other. A listener that only restyles the view never notices. One that uses the position to index its own data updates the wrong entry.

Take three labels whose tags hold 0, 1 and 2, with label 0 selected, and tap label 2. Today the loop reports `onDeselected` for label 0 with position 2 and for label 1 with position 2. With the fix it reports label 0 with 0 and label 1 with 1. If label 2 is then tapped again while `allowDeselect` is true, it is reported as deselected with position 2 both before and after, because there the cleared view and the tapped view are the same.

I could pass the loop index `i`, but the tapped label's position comes from its tag, and both kinds of report should use one source. CommentFragment sets `tagKey` itself and binds its own views in single-select mode, so the tag is the number the caller chose. Clearing a label also happens in two branches with the same steps: set the tag, check the listener, notify. I prefer one small private method that derives the position from the view it clears, so the mismatch cannot come back in either branch.

The loop notifies for every other label, even one that was not selected. I keep that, since a listener probably relies on it to reset styles. Every other view now needs its keyed tag as soon as a listener is set, not only when it is tapped itself; whether CommentFragment tags all its views still has to be checked. A test should bind three tagged labels in single-select mode, tap one, and pin the view and position of each `onDeselected` call, plus the toggle-off case.

@@ -173,25 +173,19 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag(tagKey);
             // Single-select mode resets every other label to UNSELECTED and reports each one to
-            // onDeselected, passing the clicked view's position.
+            // onDeselected, passing that label's own position.
             if (singleSelect) {
                 for (int i = 0; i < items.size(); i++) {
                     View view = items.get(i).getView();
                     if (view != v) {
-                        view.setTag(SelectState.UNSELECTED);
-                        if (listener != null) {
-                            listener.onDeselected(view, position);
-                        }
+                        deselect(view);
                     }
                 }
             }
             // A selected label turns unselected only if deselection is allowed; otherwise it stays
             // selected and onSelected fires again.
             if ((Integer) v.getTag() == SelectState.SELECTED && allowDeselect) {
-                v.setTag(SelectState.UNSELECTED);
-                if (listener != null) {
-                    listener.onDeselected(v, position);
-                }
+                deselect(v);
             } else {
                 v.setTag(SelectState.SELECTED);
                 if (listener != null) {
@@ -204,6 +198,16 @@
         }
     };
 
+    /**
+     * Marks the label as UNSELECTED and reports it with the position stored in its own keyed tag.
+     */
+    private void deselect(View view) {
+        view.setTag(SelectState.UNSELECTED);
+        if (listener != null) {
+            listener.onDeselected(view, (Integer) view.getTag(tagKey));
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
